Conflict checking and clearing work on one edit request at a time. When several updates are meant for the same page together, a caller has to loop. The page state is then derived afresh for each request and the expected state is cleared once per request, so the page can change halfway and the group gets mixed answers.

Let a caller pass a group of requests, learn which of them conflict, all judged against one reading of the page, and clear the matching expected state for the group in one step. Single-request checks and clearing must behave as they do now.

The conflict check answers for a single request. It derives the page's states with resolveAllStates, walks the states that the request's class cannot coexist with, and returns true on the first overlap. The header comment says the states are derived under the caller-supplied lock, so one answer is consistent in itself. Nothing carries that consistency over to a second question about the same page.

That matters once two or more updates belong together. Looping over hasConflict calls resolveAllStates once for every registered request, and each call is a separate reading. If another thread changes the page between two readings, the first request is judged against one page and the second against another. The caller then holds a set of answers that was never true at any single moment, and no individual result reveals it.

Clearing has the same shape. A loop over clearConflictingState calls setStaticReplacement(null) once per registered request. The second call is redundant when nothing happens in between. When something does happen, it is worse than redundant: a replacement set after the first call is wiped by the second, although the group should have been cleared only once.

A concrete case is a CropUpdate plus one more registered request, on a page that has page meta. Today the first hasConflict sees [HAS_STATIC_REPLACE] and returns true. If the meta is dropped before the second call and only a paper config remains, that call sees [HAS_SIGN] and returns false. With the new findConflictingRequests both are compared with the same states list, so the result holds both requests if the reading finds meta, and is empty if it finds only the paper config.

I want the group check to return the conflicting requests, not a single boolean. A boolean would say that something in the group is blocked and force the caller back into the per-request loop to find out what, which brings back the repeated readings. Returning the requests themselves, in iteration order, lets a caller drop them, ask the user about them, or just test the list for emptiness. A request that occurs twice in the input occurs twice in the output, which is the least surprising reading of "those of the given requests".

The page should be read lazily. A group in which no class has an entry needs no page state at all, so findConflictingRequests keeps states at null and calls resolveAllStates only on reaching the first request that could conflict. After that the same list serves every remaining request. An empty group therefore returns an empty list without touching the page, and a mixed group simply skips the classes that have no entry.

One alternative is to leave the class alone and have callers wrap their loop in the lock, since they supplied it. That works, but every caller has to know that this class synchronises on that very object, and the states are still derived again for each request. Another is to make hasConflict itself accept a collection, but then its boolean has the weakness described above. Separately named methods keep the existing signatures and their meaning untouched.

The overlap loop is now needed in two places, so I move it into a small static helper, overlaps. It is the same loop with the same contains test, and hasConflict returns its result directly. For the CropUpdate on a page with meta, the helper gets [HAS_STATIC_REPLACE] on both sides and returns true; against [HAS_SIGN] it finds nothing and returns false. Those are the values the existing example comment describes, so that comment stays accurate.

For clearing, I first gather the union of states over the whole group into an EnumSet, and only then take the lock and clear. Take two registered requests and an expected state holding some replacement R: a loop today sets the replacement to null twice, while clearConflictingStates sets it to null once. If no request in the group has an entry, the set is empty, the contains test fails, and R stays. The map is only read during the gathering, and the comment beside the existing lookup already notes that it is filled only in the constructor.

The actual clearing action moves into a private method, clearStates, shared by the single and the group path. HAS_STATIC_REPLACE is still the only state with such an action, and if another state gains one later there is exactly one spot to extend. The single path keeps its early return for a class without an entry, so it reaches the helper in just the cases in which it reaches the contains test today. The helper relies on the lock being held, and its comment says so.

Checking and clearing remain two steps. A caller who needs both to be one unit can hold the shared lock around the two calls, because Java monitors are reentrant. I do not fold them together, since a caller probably wants to decide something between learning of a conflict and discarding the expected replacement. The present caller, PaperPageModelInternal, passes getLock() to the constructor and uses the single-request methods with getInfo() and getExpectState(); it keeps compiling and gets the same results. The header comment should mention the group methods and how they use the lock.

Tests should pin down the group semantics. With page meta present, a group of a registered and an unregistered request yields only the registered one, and two registered ones come back in their input order. With only a paper config the result is empty. A page stub that counts getPageMeta calls should see a single reading for several registered requests and none for an empty group. On the clearing side, a group with one registered request drops the replacement, and a group without any leaves it alone. A check that hasConflict agrees with a group of one would guard the shared helper.

@@ -3,6 +3,8 @@
  * matching expected state. Each request class maps to the page states it cannot coexist with.
  * hasConflict derives the page's states under the caller-supplied lock and checks for any overlap.
  * clearConflictingState resets the expected static replacement for classes mapped to that state.
+ * findConflictingRequests and clearConflictingStates do the same for a group of requests, reading
+ * the page or changing the expected state under a single hold of the lock.
  * Every registered class maps only to HAS_STATIC_REPLACE, so HAS_SIGN never produces a conflict.
  */
 package com.alrivik.feature.study.edit.result;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,13 +83,32 @@
         // For example, a CropUpdate on a page with page meta yields [HAS_STATIC_REPLACE], which
         // matches its entry and returns true. With no meta but a paper config, the page yields
         // [HAS_SIGN] and the call returns false.
-        List<State> states = resolveAllStates(page);
-        for (State conflictingState : conflictingStates) {
-            if (states.contains(conflictingState)) {
-                return true;
+        return overlaps(conflictingStates, resolveAllStates(page));
+    }
+
+    /**
+     * Returns those of the given requests that conflict with the page, in iteration order. All of
+     * them are judged against the same reading of the page.
+     */
+    @NonNull
+    public List<EditUpdateRequest> findConflictingRequests(
+            @NonNull Collection<? extends EditUpdateRequest> updateRequests, @NonNull MutableEditResultPage page) {
+        ArrayList<EditUpdateRequest> conflictingRequests = new ArrayList<>();
+        // Derived on the first request that could conflict, then reused for the rest.
+        List<State> states = null;
+        for (EditUpdateRequest updateRequest : updateRequests) {
+            List<State> conflictingStates = statesByType.get(updateRequest.getClass());
+            if (conflictingStates == null || conflictingStates.isEmpty()) {
+                continue;
+            }
+            if (states == null) {
+                states = resolveAllStates(page);
+            }
+            if (overlaps(conflictingStates, states)) {
+                conflictingRequests.add(updateRequest);
             }
         }
-        return false;
+        return conflictingRequests;
     }
 
     private List<State> resolveAllStates(MutableEditResultPage page) {
@@ -104,6 +127,15 @@
         return states;
     }
 
+    private static boolean overlaps(List<State> conflictingStates, List<State> states) {
+        for (State conflictingState : conflictingStates) {
+            if (states.contains(conflictingState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearConflictingState(EditUpdateRequest updateRequest, ExpectPageState expectPageState) {
         // The map is read outside the lock; it is filled only in the constructor.
         List<State> conflictingStates = statesByType.get(updateRequest.getClass());
@@ -112,11 +144,35 @@
             if (conflictingStates == null) {
                 return;
             }
-            if (conflictingStates.contains(State.HAS_STATIC_REPLACE)) {
-                // HAS_STATIC_REPLACE is the only state with a clearing action; the caller's
-                // expected state object is changed in place.
-                expectPageState.setStaticReplacement(null);
+            clearStates(conflictingStates, expectPageState);
+        }
+    }
+
+    /**
+     * Clears the expected state that matches any of the given requests, in one step for the group.
+     */
+    public void clearConflictingStates(
+            @NonNull Collection<? extends EditUpdateRequest> updateRequests, ExpectPageState expectPageState) {
+        EnumSet<State> statesToClear = EnumSet.noneOf(State.class);
+        for (EditUpdateRequest updateRequest : updateRequests) {
+            List<State> conflictingStates = statesByType.get(updateRequest.getClass());
+            if (conflictingStates != null) {
+                statesToClear.addAll(conflictingStates);
             }
+        }
+        synchronized (lock) {
+            clearStates(statesToClear, expectPageState);
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void clearStates(Collection<State> statesToClear, ExpectPageState expectPageState) {
+        if (statesToClear.contains(State.HAS_STATIC_REPLACE)) {
+            // HAS_STATIC_REPLACE is the only state with a clearing action; the caller's
+            // expected state object is changed in place.
+            expectPageState.setStaticReplacement(null);
         }
     }
 
